Tapping a wallpaper in the grid does nothing on the wallpaper screen. The activity builds the adapter with the application context, and the adapter only forwards a tap when the context it was given is the wallpaper activity itself, so every selection is dropped silently. A tap on an image row should reach the hosting activity whichever context the adapter was built with.

Today the click listener in onCreateViewHolder reads the holder's adapter position and forwards it only if the constructor's `context` is an instance of WallpaperActivity. In the program, WallpaperActivity builds the adapter with `appContext`, which is the application context. So that check is false for every tap. For example, a tap on the image row at position 3 gets position 3 and then does nothing, because an Application is never a WallpaperActivity. The feature is dead on the one screen that uses it.

The row views already know their host. Each row is inflated through `LayoutInflater.from(parent.getContext())`, and `v.getContext()` in the listener is therefore the RecyclerView's context. That is probably the activity, or a ContextThemeWrapper around it if the layout sets a theme overlay. I want to resolve the host from the clicked view first. To do that I walk the ContextWrapper chain through getBaseContext until I reach a WallpaperActivity or a context that is not a wrapper. If that finds nothing, I try the same walk on the constructor's `context`, so that any caller passing the activity directly still works as before.

I considered asking callers to pass the activity instead. The two call sites pass `appContext` on purpose, and the file is the one making a wrong assumption, so the fix belongs here. A plain `instanceof` on `v.getContext()` would also fall short: it fails whenever a theme wrapper sits between the view and the activity, and unwrapping costs only a few lines. The walk ends because Activity and Application are both ContextWrappers whose base eventually is a non-wrapper context, and the loop stops there.

What stays the same: ad rows still get no listener, so a tap on them still does nothing. A NO_POSITION tap is still ignored. The position passed is still the raw adapter position, ads included, as before. The `Images` instance still uses the constructor context, which is correct for the application context. The comment above the listener describes the old rule about which context is accepted, so I rewrite it to match the new lookup. The change also needs an import for ContextWrapper.

With the new lines, the same tap at position 3 resolves to the activity through the row's own context, and onWallpaperSelected(3) is called. A test should cover several cases. First, an adapter built with an Application context, where a click on an image row must deliver its position to the activity. Second, a RecyclerView whose context is a ContextThemeWrapper over the activity, where the click must still be delivered. Third, an ad row, where a click must call nothing. Fourth, a row that is no longer bound, with NO_POSITION, where a click must call nothing.

@@ -7,6 +7,7 @@
 package adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,16 +60,37 @@
             return new AdHolder(inflater.inflate(R.layout.item_ad, parent, false));
         }
         WallpaperHolder holder = new WallpaperHolder(inflater.inflate(R.layout.item_wallpaper, parent, false));
-        // Only image rows get a listener, so tapping an ad row does nothing. The tap reaches
-        // onWallpaperSelected only when the context given is a WallpaperActivity; with any other
-        // context it is dropped.
+        // Only image rows get a listener, so tapping an ad row does nothing. The hosting
+        // WallpaperActivity is found from the row's own context (unwrapping any theme wrappers),
+        // falling back to the context given; the adapter is usually built with the application
+        // context, which alone could never reach the activity.
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && context instanceof WallpaperActivity) {
-                ((WallpaperActivity) context).onWallpaperSelected(position);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            WallpaperActivity host = findHost(v);
+            if (host != null) {
+                host.onWallpaperSelected(position);
             }
         });
         return holder;
+    }
+
+    private WallpaperActivity findHost(View view) {
+        WallpaperActivity host = unwrap(view.getContext());
+        return host != null ? host : unwrap(context);
+    }
+
+    private static WallpaperActivity unwrap(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof WallpaperActivity) {
+                return (WallpaperActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
